Binding a rich content row repeats work the row has already done. Every bind sets the title and body text again, even when the row already shows those exact strings, which makes the text views redo their layout. Rows recycled between sent and received messages also load the bubble background from resources at each switch. Binding runs constantly while a conversation scrolls or refreshes, so this costs smoothness. A bind should do only the text and bubble work that the row really needs. What each row displays must stay exactly as it is today.

The method that matters here is bindView, since the list runs it for every row that scrolls into sight and probably again for visible rows whenever the conversation refreshes. It takes the ViewHolder from the tag and then treats the row as if it were blank. It calls setText on holder.title and holder.content, asks for the image, and sets the bubble background resource for the direction. Nothing in it asks what the row already shows.

The text is the clearer waste. TextView does not treat a setText with equal characters as a no-op: it drops its text layout, builds a new one and may request a layout pass from its parents. Say a row shows the title "Report" and the body "Your results are ready", and the same message is bound to it again. Under the present lines both calls run in full and the screen ends up identical. Comparing the strings first costs a length check and, when the lengths match, a character scan, which is far cheaper than measuring text.

The background is a subtler case. View already ignores setBackgroundResource when the id matches the one it last received, so a row that stays on one side costs little. But the provider serves both directions from the same kind of row, so a recycled row can carry a sent message now and a received one next. On each such switch the id differs and the view resolves bg_shape_rich_msg_bubble_right or bg_shape_rich_msg_bubble_left through the resources again. In a dialogue where the sides alternate, that can happen on many binds.

For the text I compare against what the view itself holds, through getText, and do not record the last bound strings in the holder. A recorded copy has two traps. It starts as null, so a first message with a null title would look already bound, and any default text in the layout would stay on screen. It can also go stale: AppConClickListener casts a view's tag to this ViewHolder, so code outside the provider reaches the same object. Asking the view avoids both, because the answer is always the current text.

Null needs a look in that comparison. After setText(null) a TextView holds an empty string, and TextUtils.equals of an empty string and null is false. So a null title still goes through to setText on every bind, exactly as now, and clears whatever was there. That forgoes the saving for untitled messages, but it cannot leave an old title behind, and I prefer the plain rule to a special case. A row going from "Report" to "Invoice" also compares unequal and is updated as before.

For the bubble, each holder keeps the two drawables once they have been loaded. The first time a row needs a side, I still call setBackgroundResource and then keep what getBackground returns. That way the view resolves the drawable just as it does today, with its own context and theme, and I need no separate loading call that might behave differently. Later binds hand the kept drawable back to the view. If it is already the current background, the view returns at once, so no direction has to be remembered either.

Take one row bound to sent, received, sent, received. Today every one of those four binds resolves a background resource. With the drawables kept, the first two do and the last two only swap objects the row already owns. The drawables belong to the holder and not to the provider on purpose: a drawable carries bounds, state and a callback for a single view, so sharing one instance among visible rows would draw wrongly. The price is at most two drawable references per row.

To put a kept drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16 and I have not checked the minimum level this app supports. Both do the same thing, so a suppressed deprecation warning is the cheaper risk. Padding from the drawable is applied on this route as well, since setBackgroundResource ends up in the same code.

I leave the image request alone. Skipping it for a repeated URL is tempting, but a rebind may be what retries a failed download, and how AsyncImageView behaves there still has to be checked. The setImgStat calls stay too, because setting a visibility the view already has is nearly free. The rule that a message with neither direction keeps the current background also holds, as the bubble is still touched only inside the two direction branches.

A test should bind one row twice with the same message and check that the second bind sets no text, then bind a different title and a null title and check that both take effect. It should also alternate directions on one row and check that the background matches the side each time and that the third bind reuses the drawable from the first. Two separate rows on the same side should hold different drawable instances.

@@ -2,6 +2,8 @@
  * Displays rich content messages (title, text, image and link) as a chat bubble and handles taps
  * and long presses on them. newView inflates one layout and tags it with a ViewHolder, and
  * bindView fills the title, text and image and picks the bubble background by message direction.
+ * Since bindView runs for every row while the list scrolls, it leaves text that is already shown
+ * alone and loads each bubble background at most once per row.
  * getContentSummary gives the message's text for summaries. onItemClick opens the message URL in a
  * webview activity of this app. onItemLongClick builds a delete option, adds recall when the time
  * window, sender and conversation type allow it, and acts on the chosen index.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
         AsyncImageView imgLeft;
         AsyncImageView imgRight;
         LinearLayout mLayout;
+        /**
+         * Bubble backgrounds this row has loaded so far, null until the direction is first shown.
+         * They are kept per row because a drawable instance can serve only one view at a time.
+         */
+        Drawable bubbleLeft;
+        Drawable bubbleRight;
 
         private ViewHolder() {
         }
@@ -83,8 +93,8 @@
         boolean isReceive = message.getMessageDirection() == Message.MessageDirection.RECEIVE ? true : false;
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        holder.title.setText(content.getTitle());
-        holder.content.setText(content.getContent());
+        setTextIfChanged(holder.title, content.getTitle());
+        setTextIfChanged(holder.content, content.getContent());
 
         // A null image URL leaves the image view unchanged, so it keeps whatever it showed before.
         if (content.getImgUrl() != null)
@@ -92,12 +102,41 @@
 
         if (isSend) {
             setImgStat(holder, true);
-            holder.mLayout.setBackgroundResource(R.drawable.bg_shape_rich_msg_bubble_right);
+            showBubble(holder, true);
         } else if (isReceive) {
             setImgStat(holder, false);
+            showBubble(holder, false);
+        }
+
+    }
+
+    /**
+     * Setting equal text again would still make the TextView rebuild its layout, so the call is
+     * skipped then. A null text never equals the view's text and is always passed on.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the bubble background for the direction. The resource is loaded the first time the
+     * row needs it; after that the row's own drawable is put back.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBubble(ViewHolder holder, boolean isSend) {
+        Drawable loaded = isSend ? holder.bubbleRight : holder.bubbleLeft;
+        if (loaded != null) {
+            // The view returns at once when this is already its background.
+            holder.mLayout.setBackgroundDrawable(loaded);
+        } else if (isSend) {
+            holder.mLayout.setBackgroundResource(R.drawable.bg_shape_rich_msg_bubble_right);
+            holder.bubbleRight = holder.mLayout.getBackground();
+        } else {
             holder.mLayout.setBackgroundResource(R.drawable.bg_shape_rich_msg_bubble_left);
-        }
-
+            holder.bubbleLeft = holder.mLayout.getBackground();
+        }
     }
 
     private void setImgStat(ViewHolder holder, boolean isSend) {
